The NB view always covers the whole window of the host activity. A host that needs to keep a strip free, for a display cutout or its own top bar, has no way to ask for it, because the space around the view is fixed at zero. Let the host choose the left, top, right and bottom margins of the NB view in dip. The choice should hold for every later opening until it is changed, and should also move a view that is already on screen. Hosts that set nothing must keep the full-window view they get today.

At present showView builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions and calls setMargins with ViewUtils.dip2px(mActivity, 0) four times. The conversion to pixels is already in place, but the values fed into it are literals, so every opening gets the same result: a view that fills the decor view. The decor view spans the whole window, including any area under a cutout or a bar the host draws itself, so a host that wants that area free has nothing to turn.

The natural place for the option is therefore those four arguments. I keep the margins in a static field beside mActivity, since the class already holds its shared state that way, and give the host one public static setter next to setExtPackages. Adding parameters to showMainView is the other route, but hosts already call it with a URL, a parameter string and a type such as "2", and an overload would also leave no means of adjusting a view that is already open. A separate setter leaves those calls alone and matches how the provider list is supplied.

The four values belong together, so I store them as one int array that the setter replaces whole and never modifies in place. The field is volatile because the setter may run on a game thread while the layout is built on the UI thread. A reader takes the reference once and then sees either the old set or the new one, never a new left margin paired with an old top margin.

Timing needs more care. Today the layout params are built on the calling thread and only the adding of the view is posted. If I kept that, a host could change the margins after the params were built but before the view was added; the setter's own UI task could run first, find no tagged view, and the view would then appear with stale margins. I move the building into the posted Runnable, immediately before showNBView. Whichever task runs first, the view ends up with the latest values, and margins set while a package is loading also count.

For a view already on screen, the setter posts a lookup by NB_VIEW_TAG in the decor view and gives the result fresh layout params; setLayoutParams requests a new layout by itself. Both paths go through one helper, createLayoutParams, so they cannot disagree about the order of the sides or the unit. When mActivity is still null the setter only stores the values. It does not fall back to UnityPlayer.currentActivity, because showView fills mActivity before it posts anything, so with no activity set there should be no open view to move.

Take a host that sets margins of 0, 24, 0, 0 before opening, on a screen of density 2. Under the present lines there is no such call, and the view gets 0 px on every side. Under the new ones the top margin becomes dip2px of 24, probably 48 px, and the other three stay at 0, so the view starts 48 px down and still reaches the other three edges. With nothing set, the array holds four zeros and the arguments are exactly the ones passed now.

The values stay in force across openings, as a window inset describes the host rather than one visit; passing four zeros restores the full window. I do not clamp negative numbers, because Android accepts negative margins and a host may want to push an edge outside the window. The class comment and the comments in showView describe where the params are built and which state is shared, so they have to follow the change.

A test should pin three cases: no margins set gives four zero margins on the tagged view; margins set before opening appear on it in pixels, each on its own side, which calls for four different values; and margins set while it is open replace the earlier ones once the UI queue has run. Because the field is static, such a test must set the margins back to zero afterwards, or later cases will inherit them.

@@ -4,7 +4,7 @@
  * then shows the view at once or has NBLoader fetch the package. loadListener then chooses the NB
  * view, an H5 fallback or failure. showView and showNBView add an NBView to the decor view on the
  * UI thread, tagged NB_VIEW_TAG, which closeMainView finds to tear it down. The static activity,
- * provider list and hasShowMainView flag are shared by these steps.
+ * provider list, view margins and hasShowMainView flag are shared by these steps.
  */
 package com.tencent.up.nbsdk;
 
@@ -44,6 +44,11 @@
      * supplied one; once set, it is kept.
      */
     private static Activity mActivity;
+    /**
+     * Margins of the NB view inside the decor view, in dip, ordered left, top, right, bottom. The
+     * array is replaced as a whole and never modified, so a reader always sees one complete set.
+     */
+    private static volatile int[] viewMargins = {0, 0, 0, 0};
 
     private volatile static EnterManager sInstance = null;
     /**
@@ -103,6 +108,27 @@
         }
         hippyPackages.clear();
         hippyPackages.addAll(packages);
+    }
+
+    /**
+     * Sets the space in dip to keep free around the NB view. The values stay in force for later
+     * openings until they are set again, and a view that is already open is moved at once.
+     */
+    public static void setViewMargins(int left, int top, int right, int bottom) {
+        viewMargins = new int[]{left, top, right, bottom};
+        // showView fills mActivity before adding a view, so without one there is none to move.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View vNB = mActivity.getWindow().getDecorView().findViewWithTag(NB_VIEW_TAG);
+                if (vNB != null) {
+                    vNB.setLayoutParams(createLayoutParams());
+                }
+            }
+        });
     }
 
     /**
@@ -310,20 +336,27 @@
     private static void showView(boolean succ) {
         TLog.e("nb_java", "showView ");
         mActivity = (mActivity == null) ? UnityPlayer.currentActivity : mActivity;
-        // 0 dip gives 0 px margins, so the view fills the decor view.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(
-                ViewUtils.dip2px(mActivity, 0), ViewUtils.dip2px(mActivity, 0),
-                ViewUtils.dip2px(mActivity, 0), ViewUtils.dip2px(mActivity, 0)
-        );
-        // The layout params are built on the calling thread, and the view is created and added on
-        // the UI thread. mActivity must be non-null by this point.
+        // The layout params are built on the UI thread, right before the view is created and added,
+        // so margins set in the meantime still apply. mActivity must be non-null by this point.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showNBView(layoutParams, succ);
+                showNBView(createLayoutParams(), succ);
             }
         });
+    }
+
+    /**
+     * The default margins of 0 dip give 0 px, so the view then fills the decor view.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        int[] margins = viewMargins;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(
+                ViewUtils.dip2px(mActivity, margins[0]), ViewUtils.dip2px(mActivity, margins[1]),
+                ViewUtils.dip2px(mActivity, margins[2]), ViewUtils.dip2px(mActivity, margins[3])
+        );
+        return layoutParams;
     }
 
     public static void setActivity(Activity activity) {
